Today an engine launch can only be requested by naming a datacenter. The proxy then always uses the first account configured for that datacenter. When several accounts serve the same datacenter, there is no way to start engines through any account but the first. Callers that already hold a specific account have no way to use it either. We want a way to launch engines through a given account. It should keep the same behaviour as the datacenter path:
- the same early rejection of bad counts
- the same already-completed empty result for zero engines
- the same launch pool and recipe selection

The public entry point, `launchNewEngines`, takes a `CloudDatacenter`, an engine count and the elastic IP flag. It rejects a negative count on the calling thread. For a count of zero it returns `Futures.immediateFuture` of an empty list. Otherwise it submits a `Callable` to `_engine_launch_pool.startEngines`. Inside that task it calls `getCloudAccountMap().getFirstConfiguration(datacenter)` and throws `NoSuchElementException` if nothing is found. It then calls `runCloudEngineLauncher` with that account and a recipe provider from `getBestCloudMachineProviderForTestcaseType(account, getOptimalTypeForEngineLaunch())`. The account is therefore fixed by the order of the map. The datacenter is the only thing a caller can choose.

That is the gap. Suppose a datacenter has two configured accounts, A first and B second. Calling `launchNewEngines(dc, 3, false)` today always leads to `runCloudEngineLauncher(A, providerFor(A), 3, false)`. Nothing a caller passes can make the launch go through B. With the new overload, `launchNewEngines(B, 3, false)` submits a task that calls `runCloudEngineLauncher(B, providerFor(B), 3, false)`. The datacenter form keeps producing exactly what it produces now.

I add a second public `launchNewEngines` that takes a `CloudAccountConfiguration` in place of the datacenter. I considered letting the datacenter method take an optional account, or choosing by some index into the map. The map is only ever used here through `getFirstConfiguration`, and I do not want to depend on other map methods I have not checked. An overload on the account type leaves the existing signature and its `@Override` untouched. Both subclasses extend this class and only implement `runCloudEngineLauncher`, so they need no change. `CloudEngineConfigurationValidator` also uses `getLaunchPool().awaitCompletion`. That keeps working, because the new path submits to the same `_engine_launch_pool`.

To avoid two copies of the recipe-selection call, I move it into a private helper, `launchThroughAccount`. Both tasks call it. The comment about the recipe depending on the account and the optimal testcase type moves with it. The datacenter task keeps its lookup and its `NoSuchElementException` with the `EngineConfigurationApplicator.missing_account` text. After the lookup it just delegates, so the order of operations and the failure it raises are unchanged.

The new overload copies the argument checks of the datacenter path word for word:
- A negative count throws `IllegalArgumentException("engines: " + engines)` immediately. A count of -1 gives "engines: -1", as before.
- Zero returns an already completed future holding an empty list and never touches the pool.

It also rejects a null account up front with `IllegalArgumentException("account: null")`. Without that, a null would only surface later inside the task, and in whatever form the recipe lookup happens to fail. The datacenter path has a lookup that can report a clear error, but the account path has none. The null check runs before the count check, so a null account with zero engines still throws rather than returning the empty future.

One edge case is overload resolution. A call whose first argument is a bare `null` literal now matches both methods and no longer compiles. Any such call would be a bug anyway, and typed arguments resolve as before. The explicit-account path also does not confirm that the account belongs to the loaded map. That is deliberate: a caller holding an account is trusted with it. The map is still loaded once at construction and is still used by the datacenter path.

Two comments become partly false and need mending. The class header describes only the datacenter lookup, so it gains a sentence on the direct path and what it shares with the lookup path. The javadoc on `_cloud_accounts` says every launch resolves accounts against this one map. That now holds only for launches that name a datacenter, so it should say explicit-account launches do not consult the map.

A test should pin down several things:
- `launchNewEngines` with an explicit account hands that same account, and a provider chosen for it, to `runCloudEngineLauncher` with the given count and elastic IP flag.
- A negative count throws before anything is submitted.
- Zero returns a completed empty list without invoking the subclass.
- A null account is rejected synchronously.
- For a datacenter whose first account is A, the datacenter form still launches through A.
- A datacenter with no account still fails the future with `NoSuchElementException` rather than throwing from the call.

@@ -3,6 +3,8 @@
  * checked first on the calling thread. It is then packaged as a task for the launch pool. That
  * task looks up the first configured account for the datacenter and picks a recipe provider for
  * the proxy's optimal testcase type. It then hands both to the subclass's runCloudEngineLauncher.
+ * A caller that already holds a specific account can launch through it directly; that path skips
+ * the datacenter lookup but goes through the same checks, pool and recipe selection.
  * The account map is loaded once, when the object is built, and the pool and the map are exposed
  * package-wide so subclasses and callers use the same instances.
  */
@@ -46,11 +48,36 @@
 		      if(account==null)
 		         throw new NoSuchElementException(TextFactory.getText("EngineConfigurationApplicator.missing_account",datacenter.toString()));
 		      
-		      // Recipe selection depends on both the account and the proxy's optimal testcase
-		      // type. The elastic IP flag is passed through for the subclass to handle.
-		      return runCloudEngineLauncher(account,getBestCloudMachineProviderForTestcaseType(account,getOptimalTypeForEngineLaunch()),engines,useElasticIp);
+		      return launchThroughAccount(account,engines,useElasticIp);
 			}
 		}));
+	}
+	
+	/**
+	 * Launches engines through the given account instead of the first account configured for a
+	 * datacenter. Count checks and the zero-engine shortcut match the datacenter variant.
+	 */
+	public ListenableFuture<List<EngineConfigurationResult>> launchNewEngines(
+			final CloudAccountConfiguration account, final int engines,
+			final boolean useElasticIp) {
+	   if(account==null)
+	      throw new IllegalArgumentException("account: null");
+	   if(engines<0)
+	      throw new IllegalArgumentException("engines: "+engines);
+      if(engines==0)
+         return Futures.immediateFuture(Collections.<EngineConfigurationResult>emptyList());
+		return(_engine_launch_pool.startEngines(new Callable<List<EngineConfigurationResult>>() {
+			@Override
+			public List<EngineConfigurationResult> call() throws Exception {
+		      return launchThroughAccount(account,engines,useElasticIp);
+			}
+		}));
+	}
+	
+	private List<EngineConfigurationResult> launchThroughAccount(CloudAccountConfiguration account,int engines,boolean useElasticIp) throws Exception {
+      // Recipe selection depends on both the account and the proxy's optimal testcase
+      // type. The elastic IP flag is passed through for the subclass to handle.
+      return runCloudEngineLauncher(account,getBestCloudMachineProviderForTestcaseType(account,getOptimalTypeForEngineLaunch()),engines,useElasticIp);
 	}
 	
 	/**
@@ -66,8 +93,9 @@
 	private final CloudEngineLaunchPool _engine_launch_pool = new CloudEngineLaunchPool();
 	
 	/**
-	 * Loaded during construction, so every launch made through this instance resolves accounts
-	 * against this one map.
+	 * Loaded during construction, so every datacenter-based launch made through this instance
+	 * resolves its account against this one map. Launches given an explicit account do not
+	 * consult it.
 	 */
 	private final CloudAccountConfigurationMap _cloud_accounts = CloudAccountConfigurationMap.loadConfiguredAccounts();
 }
